The background and foreground color codes on a follower entry are handed straight to Android's color parsing. A value stored as bare hex digits, such as "FFFFFF", or with stray whitespace, makes that parsing throw and breaks the row. The getters should return a usable "#RRGGBB" or "#AARRGGBB" form for such values.

Today getBackground_color_code and getForeground_color_code return the stored field exactly as written. The lounge list passes both results straight to Color.parseColor, and that method only accepts strings that start with '#' (or a few color names). A code saved as "FFFFFF", or as " #FFFFFF " with padding, therefore throws IllegalArgumentException while the row is being drawn. The fields are filled from JSON strings, and nothing on the way in checks their shape.

I want to fix this on read, in the two getters, and not in the setters. The fields are public and get assigned directly elsewhere; the blocked field, for example, is set without its setter. Normalizing only in the setters would miss any color code written that way. It would also break the promise in the header that direct assignment and setter calls are interchangeable. Normalizing in the getters covers both write routes, and the stored value stays exactly as it was written. A small private static helper keeps the rule in one place for both color getters.

The rule stays narrow. Null stays null, and the value is trimmed. Only a trimmed value of exactly 6 or 8 characters, all hex digits by Character.digit with radix 16, gets a '#' prefix. Anything else comes back trimmed but otherwise untouched. So "#FFFFFF" (7 characters) passes through unchanged, and "red" or an empty string are not rewritten into something wrong. Under the present lines, "FFFFFF" comes back as "FFFFFF" and parseColor throws. Under the new lines it comes back as "#FFFFFF" and parses. " #80FF0000 " comes back today with its spaces. It now comes back as "#80FF0000", because trimming leaves 9 characters that start with '#'. Callers will notice one change: whitespace around any color code is now stripped.

A test should check these cases. Null returns null. Bare 6 and 8 digit hex gains the prefix. Prefixed values pass through unchanged. Padded values are trimmed. A 6-character non-hex string such as "ZZZZZZ" is only trimmed, with no prefix. The same results must come back whether the field is set through the setter or assigned directly.

@@ -30,7 +30,28 @@
     public String blocked;
 
     public String getBackground_color_code() {
-        return backgroundColorCode;
+        return normalizeColorCode(backgroundColorCode);
+    }
+
+    /**
+     * Color.parseColor rejects bare hex digits such as "FFFFFF" and surrounding whitespace. This
+     * trims the value and prefixes '#' to a bare 6 or 8 digit hex string; anything else is
+     * returned trimmed, and null stays null. The stored field itself is never changed.
+     */
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public String getBlocked() {
@@ -58,7 +79,7 @@
     }
 
     public String getForeground_color_code() {
-        return foregroundColorCode;
+        return normalizeColorCode(foregroundColorCode);
     }
 
     public String getPerson() {
